The settings dialog is opened both from the main menu (with "menu") and from a running game (with "game"), but it ignores that argument. Whichever way it closes — a tap outside, the arrow, the Back label or the back key — it always clears the table screen's settings flag and resumes the game controller. When the dialog was opened from the menu there is no game waiting on it, so closing should only tidy up the current screen. Opened from a game, closing must behave exactly as it does now.

The constructor takes a `String source`, and the screens already pass a meaningful value. The main menu builds the dialog with "menu" and the table screen with "game". Nothing in the class reads it. Each close path does the same three things after or around `close()`: it sets `tableScreen.settingsOpen` to false, sets `currentScreen.settingsOpened` to false, and calls `gameController.resumeGame()`. Four paths do this. The touch listener on the popup does it in two branches. The arrow's runnable, the Back label's runnable and `onBackPressed` each have their own copy.

For a dialog opened in a game, that is correct. For one opened from the menu, two of those steps make no sense. The table screen's flag was never set by the menu. Resuming the game controller from the menu is probably at best a no-op and at worst restarts game logic behind the menu. If the table screen or controller has not been built yet when the player opens settings from the menu, it could also throw; whether that can happen still has to be checked in `MainGame`. Either way, the source argument already carries the information needed to tell the two cases apart, so the dialog should use it.

I will keep the value in a `private final String source` field, assigned right after `super(...)`. One small predicate, `openedFromMenu()`, compares with `"menu".equals(source)`. That way a null or any other string is treated as a game, which is what every source gets today. Anything that does not pass exactly "menu" therefore sees no change.

Instead of sprinkling `if` checks into five copies of the close sequence, I will add two helpers. `clearOpenFlags()` always clears `currentScreen.settingsOpened` and clears `tableScreen.settingsOpen` only when the dialog was not opened from the menu. `resumeIfInGame()` calls `gameController.resumeGame()` under the same condition.

I deliberately do not fold `close()` into a single helper. The arrow's runnable clears the flags before `close()`, while the other paths clear them after it, and the arrow's comment records that order. I do not know whether `close()` in the base popup looks at any of this state. Keeping `close()` inline at each call site, and only swapping the flag and resume lines for the helpers, preserves each path's current order exactly.

The helpers use `app`, as `onBackPressed` already does. `game` and `owner` are assigned the same constructor argument, so the listeners' former use of `game` resolves to the same object. Every call site sits inside the constructor's anonymous classes or in `onBackPressed`. All of these run after the constructor has assigned `source`, because listeners only fire on later input. So the final field is always set by the time a helper reads it.

Here is a concrete case. Open the dialog from the main menu with source "menu" and tap the Back label. At present the runnable calls `close()`, sets `tableScreen.settingsOpen = false`, sets `currentScreen.settingsOpened = false`, and calls `gameController.resumeGame()`. Afterwards it calls `close()`, sets `currentScreen.settingsOpened = false`, and stops. The table screen and the controller are left untouched.

Now open it from the table with "game" and tap at x = 500. Today and afterwards alike, the `touchPoint.x < 840` branch calls `close()`, clears both flags and resumes the controller. The arrow from a game still clears both flags, closes, then resumes.

Two comments would become false and need mending. The class header says every close path clears `tableScreen.settingsOpen` and resumes the controller. It has to say that this now happens only outside the menu, while `currentScreen.settingsOpened` is always cleared. The Back label's comment describes "close, clear both open flags, resume". It should point at the shared helpers and the source rule instead. The `onBackPressed` javadoc, which says the back key closes exactly as the Back label does, stays true. The arrow's ordering comment stays true as well.

The toggle switches and their labels are not touched. They only read and write the sound, music and vibration settings and never go near the open flags, so they behave the same from either source. Nothing about stored settings changes.

For tests, the existing settings test already finds the dialog on the menu stage. A useful case opens settings from the menu, closes it through each of the four paths, and checks that `currentScreen.settingsOpened` is false while `gameController.resumeGame()` is not called and `tableScreen.settingsOpen` is left as it was. A matching case opened with "game" should confirm that both flags clear and the controller resumes for each path. It should also confirm that the arrow still clears the flags before `close()`.

@@ -5,7 +5,8 @@
  * its MainGame setter, reads it back and swaps the drawable; only the music actions also start or
  * pause background music. Touches on the popup that meet the test in its listener close it, as do
  * the arrow, the Back label and the back key. Each of these close paths also clears
- * tableScreen.settingsOpen and currentScreen.settingsOpened and resumes the game controller.
+ * currentScreen.settingsOpened; unless the dialog was opened with the source "menu", they also
+ * clear tableScreen.settingsOpen and resume the game controller.
  */
 package elnoren.studio.twothreefivecardgame.dailyreward;
 
@@ -30,6 +31,11 @@
 	 * app, the switches use owner and the rest use game.
 	 */
 	private MainGame app;
+	/**
+	 * Where the dialog was opened from, as passed to the constructor: "menu" or "game". Anything
+	 * other than "menu" is treated as a game.
+	 */
+	private final String source;
 	MainGame game;
 	/**
 	 * Reused for every touch; only x and y are written.
@@ -39,6 +45,7 @@
 
 	public SettingsDialog(MainGame app, String source) {
 		super(app.buttonFont, Color.WHITE);
+		this.source = source;
 		
 		this.app = app;
 
@@ -62,9 +69,8 @@
 				// background. Otherwise a touch outside the background closes it.
 				if (touchPoint.x < 840) {
 					close();
-					game.tableScreen.settingsOpen = false;
-					game.currentScreen.settingsOpened = false;
-					game.gameController.resumeGame();
+					clearOpenFlags();
+					resumeIfInGame();
 				}
 				else if (touchPoint.y < background.getY()
 						|| touchPoint.y > background.getY()
@@ -73,9 +79,8 @@
 						|| touchPoint.x > background.getX()
 								+ background.getWidth()) {
 					close();
-					game.tableScreen.settingsOpen = false;
-					game.currentScreen.settingsOpened = false;
-					game.gameController.resumeGame();
+					clearOpenFlags();
+					resumeIfInGame();
 				}
 				// Returning false means this listener gets no later touchUp or drag for that
 				// pointer.
@@ -226,10 +231,9 @@
 				public void run() {
 					// On this path the two open flags are cleared before close(); the other close
 					// paths clear them after it.
-					game.tableScreen.settingsOpen = false;
-					game.currentScreen.settingsOpened = false;
+					clearOpenFlags();
 					close();
-					game.gameController.resumeGame();
+					resumeIfInGame();
 				}
 			}
 		});
@@ -336,12 +340,11 @@
 
 			class BackLabelAction implements Runnable {
 				public void run() {
-					// The same steps as the touch close: close, clear both open flags, resume the
-					// game controller.
+					// The same steps as the touch close: close, clear the open flags, and resume
+					// the game controller unless the dialog was opened from the menu.
 					close();
-					game.tableScreen.settingsOpen = false;
-					game.currentScreen.settingsOpened = false;
-					game.gameController.resumeGame();
+					clearOpenFlags();
+					resumeIfInGame();
 				}
 			}
 		});
@@ -353,10 +356,36 @@
 	@Override
 	protected void onBackPressed() {
 		close();
-		app.tableScreen.settingsOpen = false;
+		clearOpenFlags();
+		resumeIfInGame();
+
+	}
+
+	/**
+	 * True only when the dialog was opened with the source "menu".
+	 */
+	private boolean openedFromMenu() {
+		return "menu".equals(source);
+	}
+
+	/**
+	 * Always clears currentScreen.settingsOpened; clears tableScreen.settingsOpen only when the
+	 * dialog was opened from a game, since the menu never set it.
+	 */
+	private void clearOpenFlags() {
+		if (!openedFromMenu()) {
+			app.tableScreen.settingsOpen = false;
+		}
 		app.currentScreen.settingsOpened = false;
-		app.gameController.resumeGame();
-
+	}
+
+	/**
+	 * Resumes the game controller, but only when the dialog was opened from a game.
+	 */
+	private void resumeIfInGame() {
+		if (!openedFromMenu()) {
+			app.gameController.resumeGame();
+		}
 	}
 
 	@Override
